AdConfigCache only ever answers a callback once: `load` either hands over the cached config right away or queues the callback for the next asynchronous load, and then forgets it. A screen that has already received a config never learns when a later load replaces it, for example after `clear()` followed by `refresh()`. Such a screen keeps acting on the old values.

I want a way for a component to subscribe and be told about every config an asynchronous load installs. It should also be able to unsubscribe. Existing `load`, `refresh` and `getUserLabel` behaviour must not change.

Today the only way to hear about a config is `load(cb)`. If `fetchConfig` returns a non-null config, the callback is invoked once on the spot and `load` returns. If it does not, the callback joins the `callbacks` list, and the completion of `FunctionConfigManager.getInstance().loadAsync` serves every queued callback. The completion then runs `callbacks.clear()`. A callback is therefore one-shot by construction. After it has been served it is gone, and nothing in the class remembers who is interested in later configs.

That matters because loads can happen again. `refresh()` calls `load(null)`, which on a miss starts an asynchronous load that nobody is queued for. `clear()` drops `config` and the manager's cache, so the next `load` or `refresh` fetches a fresh config. A component that got its config earlier on a cache hit, like the tab-click counting in the home activity, keeps using that object. The new one is installed silently.

The wanted behaviour is a standing subscription. A registered callback should hear about every config an asynchronous load installs until it is removed. I reuse the existing `ConfigCallback` interface rather than inventing a new one, since its single `onConfigLoaded(RemoteConfig)` method is exactly the notification needed. Callers already write lambdas for it.

The code itself suggests one alternative: let callers keep calling `load` again whenever they want. That does not work. On a cache hit `load` answers immediately, and a caller has no way to wait for "the next" load. A second alternative is to stop clearing `callbacks` after completion. That would break the documented one-shot meaning of `load` and the rule that a queued callback is notified once per load. So I add a separate `listeners` list, created in the static block next to `callbacks`. It is guarded by the class lock in the same way, with `addListener` and `removeListener` as synchronized static methods.

`addListener` ignores null and skips a listener that is already registered by equals. This mirrors how `load` treats duplicates in the queue. It delivers nothing on registration. A caller that wants the current config as well can call `load`. Delivering on registration would need a choice between `fetchConfig`, with its splash-timeout side effect, and the raw field, and that is a separate decision. `removeListener` simply removes by equals, and passing null is harmless on an `ArrayList`.

Notification happens inside the existing `synchronized (AdConfigCache.class)` block of the completion. It comes after the queued callbacks and before `updateSplashTimeout()`. Keeping it inside the lock means a concurrent `addListener` or `removeListener` cannot race the iteration. Placing it after the queue keeps the existing order for one-shot callers. The comment above that block describes the order, so it has to be mended to mention listeners.

A reentrancy case needs care. The class lock is reentrant, so a listener that calls `removeListener` from inside its own `onConfigLoaded` would modify the list being iterated and trigger a `ConcurrentModificationException`. I iterate over `new ArrayList<>(listeners)` instead. The consequence is that a listener removed mid-round by another listener still gets that round's notification. It stops from the next load on, which I think is acceptable and easy to reason about.

Another case is an object that is both a listener and passed to `load` on a miss. Without care it would be called twice with the same config, once from the queue and once as a listener. Because `callbacks` is not cleared until after the notification loops, I can skip any listener for which `callbacks.contains(l)` is true. Such an object is served exactly once.

The scope of "every config an asynchronous load installs" is deliberate. `fetchConfig` can also replace `config` by rereading the stored JSON when the in-memory copy has expired. I do not notify listeners there. That path runs synchronously inside whatever `load` call triggered it and already hands the result to that caller. Firing listeners from it would make notifications depend on which caller happened to hit the expiry. The doc comments say listeners hear about asynchronous loads, so there is no ambiguity.

`clear()` does not touch listeners, matching how it leaves `loading` and the queue alone. Its comment gains a sentence saying registered listeners stay and are told when the in-flight or a later load completes. The class header comment gets a sentence about the new subscription too. Nothing else changes. `load`, `refresh`, `getUserLabel`, the empty-`RemoteConfig` substitution and the splash timeout update behave as before, and existing callers of `load` and `refresh` compile and behave identically.

Two examples show the difference. Suppose listener L is registered, a valid config is cached, and then `clear()` and `refresh()` run. Today `refresh()` calls `load(null)`. If the stored copy is gone, `fetchConfig` returns null, the null callback is not queued, and the load completes with an empty `callbacks` list, so no one is told. With the new lines, L.onConfigLoaded receives the newly parsed config, or an empty `RemoteConfig` if parsing gives null. Now suppose L is registered and also passed to `load(L)` on a miss. It is queued, the completion calls it from the queue, and the listener loop skips it because `callbacks` still contains it. It is called once, and on the next load it is called again as a listener only.

A test should pin down several things. A registered listener is called on each of two consecutive asynchronous loads. After `removeListener` it is not called. A listener that is also queued is called once per load. A listener removing itself inside `onConfigLoaded` causes no exception and is not called on the next load. Registering the same listener twice still yields one call per load, and `addListener(null)` is a no-op.

@@ -4,7 +4,8 @@
  * otherwise parses the stored JSON from FunctionConfigManager. On a miss, callbacks are queued and
  * one asynchronous load runs, guarded by the loading flag. When it completes, the parsed config,
  * or an empty RemoteConfig when parsing gives null, is stored, queued callbacks receive it, and
- * the splash timeout is pushed into SplashManager.
+ * the splash timeout is pushed into SplashManager. Listeners registered with addListener stay
+ * registered across loads and are told about every config an asynchronous load installs.
  */
 package ad.cache;
 
@@ -30,6 +31,11 @@
      */
     private static final List<ConfigCallback> callbacks;
     /**
+     * Callbacks told about every config an asynchronous load installs, kept across loads until
+     * removed, read and changed only under the class lock.
+     */
+    private static final List<ConfigCallback> listeners;
+    /**
      * True while an asynchronous load is outstanding, so later misses join the queue instead of
      * starting another request.
      */
@@ -41,6 +47,7 @@
     private static volatile RemoteConfig config;
     static {
         callbacks = new ArrayList<>();
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -52,6 +59,27 @@
             return "npVideo";
         }
         return TextUtils.isEmpty(config.getUserLabelAnchor()) ? "npVideo" : config.getUserLabelAnchor();
+    }
+
+    /**
+     * Registers a callback that is told about every config an asynchronous load installs, not just
+     * the next one. Null is ignored and a listener already registered, by equals, is not added
+     * twice. Nothing is delivered on registration; call load for the current config. Rereads of
+     * the stored copy by a plain load do not notify listeners.
+     */
+    public static synchronized void addListener(ConfigCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener from the next load on; it may be called from inside the
+     * listener's own onConfigLoaded.
+     */
+    public static synchronized void removeListener(ConfigCallback listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -114,11 +142,19 @@
                 config = new RemoteConfig();
             }
             AdConfigCache.computeScore(0.60973215f, 0.8660257737445642);
-            // Queued callbacks run before the splash timeout update, then the queue is emptied and
-            // loading reset, all under load's lock so no caller joins the queue meanwhile.
+            // Queued callbacks, then listeners, run before the splash timeout update, then the
+            // queue is emptied and loading reset, all under load's lock so no caller joins the
+            // queue meanwhile.
             synchronized (AdConfigCache.class) {
                 for (ConfigCallback cc : callbacks) {
                     cc.onConfigLoaded(config);
+                }
+                // A listener that was also queued was just served and is skipped. A copy is
+                // walked so a listener can remove itself while being notified.
+                for (ConfigCallback l : new ArrayList<>(listeners)) {
+                    if (!callbacks.contains(l)) {
+                        l.onConfigLoaded(config);
+                    }
                 }
                 updateSplashTimeout();
                 AdConfigCache.computeScore(0.4617669f, 0.1775358475134301);
@@ -131,7 +167,8 @@
 
     /**
      * Leaves loading and the callback queue alone, so a load already in flight still completes and
-     * sets config again.
+     * sets config again. Registered listeners also stay, and are told when that load or a later
+     * one completes.
      */
     public static void clear() {
         config = null;
